A group can only be opened or closed with the mouse, by clicking on the bare header area or on whatever toggle control the adapter places there. The header never takes keyboard focus, so keyboard users cannot reach or operate a group at all. Nothing outside the group learns when it opens or closes, whether a click, the list or an adapter row caused it. Headers should be focusable, show that they have focus, and toggle with Enter or Space. Right should open and Left should close. Every real change of the expanded state should be announced as a property change.

Right now the expanded state lives in a single boolean, isExpanded, and expand(boolean) only stores the flag and shows or hides jPanel_Child. The only built-in way to change it is the MouseAdapter on jPanel_Name, which calls expand(!isExpanded) when a click lands on the header panel itself. The panel is a plain JPanel with a light gray line border. It is not focusable and has no key bindings, so the group's main interaction has no keyboard path.

The state can also change from other places. The list that owns the groups calls expand(true) and expand(false) directly. The member adapter probably wires its own header control to parent.expand(!parent.isExpanded()). Because expand reports to no one, none of these paths can tell the others, or any owner, that a group opened or closed. An owner that wants to keep a scroll position, remember which groups were open, or redraw an indicator would have to poll isExpanded().

For notification I don't want to extend GroupViewListener. It is an interface defined elsewhere and implemented by the owning list, and a new abstract method there would break every implementor. JPanel already has property change support through the inherited firePropertyChange. A bound property fits well: owners register a PropertyChangeListener for a named property, and the boolean overload of firePropertyChange stays silent when the old and new values are equal. That gives me "only real changes" for free. I give the property name a public constant so callers do not have to repeat a string literal.

The new expand remembers the previous flag, stores the new one, sets the visibility of jPanel_Child exactly as before, asks the group to revalidate and repaint so the surrounding layout picks up the changed height, and then fires the change. It fires last, so a listener that reads isExpanded() or measures the group sees the final state. The comment about collapsing only hiding the rows stays true, since the child rows are still neither removed nor rebuilt. Next to expand I add a small toggle() that flips the state. Both the mouse handler and the keyboard toggle action go through it, so there is one place that means "flip".

For the keyboard I make jPanel_Name focusable. I put bindings in its WHEN_FOCUSED input map: Enter and Space toggle, Right expands, Left collapses. I chose the focused-only condition on purpose. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also fire while a text field or button inside an adapter-built header has focus, and Space or the arrow keys would then be taken from that control. With WHEN_FOCUSED the keys act only when the header panel itself holds focus. Child controls the adapter adds keep their own handling, just as the mouse comment already says about clicks.

A focusable panel with no visible focus is useless, so I add a FocusAdapter that swaps the header border. On focus gain it uses a dark gray line border, and on focus loss it goes back to the original light gray one. I keep the thickness at one pixel. A thicker focus border would change the header's insets, and the whole list would shift each time focus moved. The mouse handler now also calls requestFocusInWindow() before toggling, so a clicked header becomes the keyboard anchor and the next Enter acts on the same group.

The constructor still calls expand(false) before update(). On a fresh view isExpanded is already false, so that call fires no property change. This is fine, because no listener could have been registered yet anyway. The rows are still built while hidden, and update() is unchanged, so the adapter sees the same sequence of getGroupView and getChildView calls as today. That includes the second update() the owning list makes right after construction and setListener.

Two examples. Take a collapsed group whose header has focus after a click. Today pressing Enter does nothing, because the panel cannot even hold focus. With the new bindings the action map entry calls toggle(), which calls expand(true). isExpanded goes from false to true, jPanel_Child becomes visible, and one property change with old value false and new value true is delivered. If the list then calls expand(true) on the same group, today that silently sets the same flag again. With the new code it still does that, and the boolean firePropertyChange compares true with true and sends nothing. The same goes for Left on an already collapsed group: the state stays false and no event goes out.

Existing callers keep working. ExpandableList's pattern of checking isExpanded() and then calling expand(...) compiles and behaves as before, and its return of isExpanded() gives the same value. The adapter's parent.expand(!parent.isExpanded()) still flips the state, and now it also notifies. The public listener field, setListener, both setSelect overloads and changedAuswahl are untouched. The only visible differences are that headers can take focus, show a darker border while focused, and answer to four keys, plus the events for anyone who chooses to listen.

I add a short paragraph to the file's top comment naming the keyboard handling and the bound property, so the class description matches what the class now does. The key binding setup goes into a private helper after the constructor section, which keeps the constructor readable. The action names are private constants, because they only serve as keys in the input and action maps and nobody outside should depend on them.

A test should build a group with a stub adapter and register a property change listener for the expanded property. It should then check several things. Invoking the toggle action from the header's action map flips isExpanded() and produces exactly one event with the right old and new values. The collapse action on a collapsed group and expand(true) on an expanded one produce no event. Construction itself produces none. A focus gain and loss on the header swaps the border and restores the original instance. The child panel's visibility follows the flag in every case.

@@ -4,6 +4,9 @@
  * for this group's fixed position. The constructor starts collapsed and then builds the rows once.
  * Adapter rows report clicks through setSelect and changedAuswahl, which add this group's position
  * where needed and forward to the listener.
+ * The header can take keyboard focus: Enter or Space toggles the group, Right expands and Left
+ * collapses. Every real change of the expanded state is fired as a bound property so that owners
+ * can react to it no matter whether a click, a key or a direct call caused it.
  */
 package gk.gk.mv4.adapter;
 
@@ -11,15 +14,32 @@
 import gk.gk.mv4.item.EintragItem;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public final class GroupView extends JPanel {
+    /**
+     * Name of the bound property fired by expand whenever the expanded state actually changes.
+     */
+    public  static final String         PROPERTY_EXPANDED = "expanded";
+    private static final String         ACTION_TOGGLE     = "toggleGroup";
+    private static final String         ACTION_EXPAND     = "expandGroup";
+    private static final String         ACTION_COLLAPSE   = "collapseGroup";
+
     /**
      * Must be set before any row reports a click, because the forwarding methods call it without a
      * null check.
@@ -72,8 +92,17 @@
 
     public void expand(boolean expanded) {
         // Collapsing only hides the child panel; the rows stay built and keep their state.
+        boolean wasExpanded = this.isExpanded;
         this.isExpanded = expanded;
         jPanel_Child.setVisible(expanded);
+        revalidate();
+        repaint();
+        // Fired last so listeners see the final state; equal old and new values fire nothing.
+        firePropertyChange(PROPERTY_EXPANDED, wasExpanded, expanded);
+    }
+
+    public void toggle() {
+        expand(!isExpanded);
     }
 
     //------------------------ Setter ------------------------
@@ -92,15 +121,30 @@
 
         Border border = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
 
+        // Same thickness as the normal border so that gaining focus does not shift the layout.
+        Border border_Focus = BorderFactory.createLineBorder(Color.DARK_GRAY);
+
         jPanel_Name = new JPanel();
         jPanel_Name.setBorder(border);
+        jPanel_Name.setFocusable(true);
         // Toggles on clicks that reach the header panel itself; Swing delivers clicks on a child
         // component that has its own mouse listener to that child instead.
         jPanel_Name.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
-                expand(!isExpanded);
+                jPanel_Name.requestFocusInWindow();
+                toggle();
             }
         });
+        jPanel_Name.addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) {
+                jPanel_Name.setBorder(border_Focus);
+            }
+
+            @Override public void focusLost(FocusEvent e) {
+                jPanel_Name.setBorder(border);
+            }
+        });
+        installKeyBindings();
         this.add(jPanel_Name);
 
         jPanel_Child = new JPanel();
@@ -111,4 +155,32 @@
         expand(false);
         update();
     }
+
+    //------------------------ Private Method ------------------------
+    private void installKeyBindings() {
+        // Only while the header panel itself has focus, so controls the adapter puts into the
+        // header keep their own handling of these keys.
+        InputMap inputMap = jPanel_Name.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_TOGGLE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_EXPAND);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_COLLAPSE);
+
+        ActionMap actionMap = jPanel_Name.getActionMap();
+        actionMap.put(ACTION_TOGGLE, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                toggle();
+            }
+        });
+        actionMap.put(ACTION_EXPAND, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                expand(true);
+            }
+        });
+        actionMap.put(ACTION_COLLAPSE, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                expand(false);
+            }
+        });
+    }
 }
